NewAccountViewModel repeats itself in ways that make it harder to read than its small job deserves. Each interactor is declared as two properties that name the same type three times. In signUp, every failed form check writes the state for itself, and the code that sends the registration request sits in the last branch of the same conditional.

Please simplify this so that each interactor is declared once, and so that deciding whether the form is valid is separate from acting on the result. Behaviour must stay the same, including the order of the checks, the reported states and the public members.

Two kinds of repetition stand out here. For each interactor there is a private Lazy obtained from KoinJavaComponent.inject, followed by a public property whose getter only reads value from that Lazy. The second property adds no logic, so a reader has to check two declarations to learn one fact. In signUp, the three failing branches of the when all call _state.setValue, and they differ only in the condition and in the state that is passed.

The cause of the awkwardness in signUp is that one when does two jobs. It decides which check fails first, and it also carries out the consequence, which is either a state write or a complete Rx request. Because the request lives in the else branch, the main purpose of the function is nested two levels deeper than it needs to be. Anyone who adds a check later also has to remember to wrap its state in another setValue call.

For the interactors, Kotlin's own property delegation fits exactly. KoinJavaComponent.inject already returns a Lazy, and the standard library lets a val delegate to a Lazy with by. Both signUpInteractor and validatePasswordInteractor keep their names, types and public visibility, and each is still resolved on first access, so the existing comment about lazy resolution remains true. I considered a shared helper that wraps inject, but it would only add another layer over something the language already provides.

For the form, I want a private function, findFormError, that returns the NewAccountState of the first failed check, or null when every check passes. signUp then writes that state in one place and returns early, and the request code follows at the top level of the function. Wrapping the whole when in a single setValue call is not enough, because the else branch has no state to give at that moment: its outcome arrives later through the subscription. A nullable result says this directly, and it needs no new type.

Two inputs show that the results stay the same. Take a user with a non-empty name, a valid email and the password "abc12". Today the third condition is true because the length 5 is below 6, so signUp sets PasswordWrongFormat and sends nothing. With the new code, findFormError returns PasswordWrongFormat, signUp sets it and returns before any request is built. If the password is "abc123", its length 6 is not below 6, so today the else branch runs. In the new code findFormError returns null, and the same UserRequest is built with PrivacyTermsOptIn(true, "v2").

The order of the checks is the detail most easily broken. A user with an empty name and a three-character password must still get only EmptyUserName, and a when used as an expression keeps that, since it stops at the first true condition. The comment about password length has to move together with its condition, otherwise it would describe code that is somewhere else. I also leave the subscription alone: success still goes through postValue and failure through setValue. Making those two calls uniform could change when observers see the result, which is not part of a simplification.

Nothing changes for callers. The dependency injection code creates the class with NewAccountViewModel() and no arguments, and that still works. A test should pin down one failing case for each check, a form that fails several checks at once and reports only the first, and the boundary between five and six password characters. It should also verify that SignUpInteractor is not executed for an invalid form, and that a valid one executes it once and ends in Success or Error. TextUtils and mainThreadSafe probably mean that such a test needs an Android-aware setup, which still has to be checked.

@@ -22,37 +22,41 @@
     /**
      * Koin resolves the interactor lazily, on first access of signUpInteractor.
      */
-    private val signUpInteractorLazy: Lazy<SignUpInteractor> = KoinJavaComponent.inject(SignUpInteractor::class.java)
-    val signUpInteractor: SignUpInteractor get() = signUpInteractorLazy.value
+    val signUpInteractor: SignUpInteractor by KoinJavaComponent.inject(SignUpInteractor::class.java)
 
-    private val validatePasswordInteractorLazy: Lazy<ValidatePasswordInteractor> = KoinJavaComponent.inject(ValidatePasswordInteractor::class.java)
-    val validatePasswordInteractor: ValidatePasswordInteractor get() = validatePasswordInteractorLazy.value
+    val validatePasswordInteractor: ValidatePasswordInteractor by KoinJavaComponent.inject(ValidatePasswordInteractor::class.java)
 
     fun signUp(user: User) {
-        when {
-            TextUtils.isEmpty(user.name) -> _state.setValue(NewAccountState.EmptyUserName)
-            !EmailUtil.isValidEmailAddress(user.email) -> _state.setValue(NewAccountState.EmptyUserEmail)
-            // Only length is checked here, so "abc12" (5 characters) gives PasswordWrongFormat and
-            // "abc123" passes.
-            user.password.length < 6 -> _state.setValue(NewAccountState.PasswordWrongFormat)
-            else -> {
-                // Privacy terms are always sent as accepted, with a fixed version label.
-                val privacy = PrivacyTermsOptIn(true, "v2")
-                val request = UserRequest(user.name, user.email, user.password, privacy)
-                disposables.add(
-                    signUpInteractor.execute(request)
-                        .mainThreadSafe()
-                        .subscribe(
-                            { _state.postValue(NewAccountState.Success(user)) },
-                            { _state.setValue(NewAccountState.Error(it)) }
-                        )
+        val formError = findFormError(user)
+        if (formError != null) {
+            _state.setValue(formError)
+            return
+        }
+        // Privacy terms are always sent as accepted, with a fixed version label.
+        val privacy = PrivacyTermsOptIn(true, "v2")
+        val request = UserRequest(user.name, user.email, user.password, privacy)
+        disposables.add(
+            signUpInteractor.execute(request)
+                .mainThreadSafe()
+                .subscribe(
+                    { _state.postValue(NewAccountState.Success(user)) },
+                    { _state.setValue(NewAccountState.Error(it)) }
                 )
-            }
-        }
+        )
     }
 
     fun isPasswordValid(password: String): Boolean {
         return validatePasswordInteractor.execute(password)
+    }
+
+    // Returns the state for the first check that the form fails, or null when it passes them all.
+    private fun findFormError(user: User): NewAccountState? = when {
+        TextUtils.isEmpty(user.name) -> NewAccountState.EmptyUserName
+        !EmailUtil.isValidEmailAddress(user.email) -> NewAccountState.EmptyUserEmail
+        // Only length is checked here, so "abc12" (5 characters) gives PasswordWrongFormat and
+        // "abc123" passes.
+        user.password.length < 6 -> NewAccountState.PasswordWrongFormat
+        else -> null
     }
 
     override fun onCleared() {
